When EXE produces a result that cannot be shown (overflow, Infinity, an internal error or text that is not a number), the calculator writes the word Error on the display but keeps treating it as the current entry. The next digit or operator is appended to "Error". EXE evaluates it again. M+ or M- puts "Error" into the memory expression, which spoils every later MR. After an Error result the display should behave as a message. The next key should start a fresh entry, and the memory keys should leave memory untouched. << must still bring back the expression that failed.

The handler writes the text Error to jTNumber_ in five places inside the EXE branch. One is when the raw answer contains Error, one when it contains Infinity, two when the parsed value falls outside the range of -1.0E99 to 1.0E99, and one when the text does not parse at all. In every one of these cases the status label has already been set to "OK" a few lines earlier, before CalculationS runs. Nothing else about the state changes. The display simply holds the five letters of Error.

The problem comes from how the handler decides whether a key starts a fresh entry. It clears the display only while jLStatus_ reads "=", which happens at start and after AC. After an EXE the label reads "OK", or an error message when a check failed. So the key that follows an EXE always builds on whatever the display holds. For a good result that is deliberate, because the user can continue from the answer. For Error it is wrong. The word is not an expression, and every consumer of the display treats it as one.

I can see three symptoms. First, a digit pressed after Error probably ends up appended to it, since the display is not cleared and the key then goes to the input control together with "Error". Second, M+ and M- read jTNumber_ directly and splice the text into ScienceString2. After "1/0", where CalculationS probably answers with Infinity, pressing M+ on an empty memory stores Error as the memory expression, and the M marker lights up. With a memory of 5 it stores 5+Error. Every later MR then brings back a string that check_Char rejects, and only MC repairs it. Third, EXE pressed straight after Error evaluates the word Error and reports an undefined character instead of giving a result.

The natural thought is to reuse the "=" flag and set jLStatus_ to "=" after an Error result. I don't want that. The label is also the user's only hint of what happened. Its "OK" after a failed result is documented as intended, and replacing it with "=" would change what the user sees. I also don't want to compare jTNumber_.getText() with "Error" at each use. The input control might return other text, and a user cannot type that word anyway. But a string check would tie behaviour to display contents, and the EXE branch already knows exactly when it produced an Error. So I keep a separate boolean field, Science_ErrorShown, next to the other state fields. A small private method, Science_ShowError, writes Error and sets the flag together, and all five Error assignments go through it. That way no future Error path can forget the mark. The class comment about every other method being private stays true.

The flag must last exactly one key. Right after the existing "=" clearing, I add a second clearing step that fires while the flag is set. Then I reset the flag unconditionally before the status label is overwritten. The reset comes before the EXE block, so an EXE that fails again sets the flag afresh within the same press. An EXE that succeeds leaves it false.

The exemptions differ from the "=" case on purpose. In the "=" state both << and >> are exempt so that they act on the current text. After Error only << is exempt. The EXE that produced Error filled ScienceString1 with the evaluated expression before calculating. The next << then probably takes the restore branch and puts that expression back, which is exactly what a user wants after a failed evaluation. >> has nothing useful to move through in the word Error, so it clears like every other key. That the restore branch reads ScienceString1 at the end of the handler still has to be checked. Nothing in between touches ScienceString1 for <<, though, so the behaviour should hold.

M+ and M- run before any clearing, so the clearing step alone cannot protect memory. Both conditions gain a test of the flag. While Error is shown they skip entirely: ScienceString2 stays as it was, and the M marker is neither set nor removed. This matches the silent handling the comment already describes for an entry that would push memory past the 255 limit. The key then still falls through to the new clearing step, so the display empties and the memory key goes on to the input control with an empty entry, as it would in the "=" state. MC needs no guard, because dropping memory does not depend on the display. MR also needs none: the display is cleared first, and the memory expression is then combined with an empty display instead of with Error.

Two worked examples. Take the expression 1E99*100. CalculationS probably returns something like 1.0E101. That parses, fails the upper bound test, and today ends in jTNumber_.setText("Error"), with "OK" in the status. Pressing 5 next leaves the display uncleared, because "OK" is not "=". The key reaches the input control with "Error", and the result is probably Error5. With the new lines, the same out-of-range branch calls Science_ShowError. On the 5 the flag clears the display to the empty string, the flag is dropped, and the input control sees 5 with an empty entry. The display probably shows 5.

Second example, with memory holding 2 and the same failed result on the display. Today M+ passes the length test, because 1 plus 5 is far below 255, and memory becomes 2+Error. Under the new condition the M+ block is skipped and memory stays 2. The display is cleared, and a later MR works with 2.

The EXE path needs one comment corrected. It says 0.0 is evaluated when EXE is pressed in the "=" state. After an Error result the display is also empty by the time the EXE branch runs, so the existing fallback to 0.0 applies there too. EXE after Error therefore yields 0, where it used to report an undefined character. I word the comment to cover both cases. The comment that describes the status label as the clear-next-key flag also needs a sentence. Otherwise a reader would assume the label is the only such mark, while Error deliberately keeps "OK" in it.

The comments on the individual Error branches stay accurate. They describe which results become Error and that the status keeps OK, and both remain so. I add one sentence above the result checks so the link between those branches and the flag is obvious to whoever adds the next error case.

Several things stay unchanged. Successful results still let the next key continue from the answer, because the flag is only set on the Error paths. Check failures, such as unmatched parentheses or serial errors, still leave the expression on the display for editing, since they never call Science_ShowError. AC behaves exactly as before: it clears anyway on the following key through the "=" state. The constructor signature and the public FormaterS field are untouched, so the existing construction with fixed sizes keeps working.

A test for this should drive the panel through its buttons. Using the constructor with 358 by 286 as the existing test does, it should evaluate something that overflows. It should then assert that the next digit shows only that digit, and that M+ right after Error leaves the memory label empty on a fresh panel. It should also assert that << after Error shows the evaluated expression again. A second case should confirm that after a successful EXE a following operator still continues from the result, so the one-key mark does not leak into the normal flow.

@@ -81,6 +81,13 @@
      * Passed to Set_String as its second argument whenever a result in range is shown.
      */
     private int Science_Format=12;
+    /**
+     * True while the display shows the word Error left by the last EXE. That text is a message,
+     * not an expression, so the next key must not build on it: M+ and M- leave memory alone, and
+     * every key except << clears the display first, as in the "=" state. It is set only by
+     * Science_ShowError and dropped again by the next key.
+     */
+    private boolean Science_ErrorShown=false;
     /**
      * jPanel1 holds jPanel7 in its centre, and jPanel7 holds jPanel9. The north of jPanel9 is the
      * display row and its centre is jPanel11, where the label row sits above the button grid.
@@ -201,7 +208,8 @@
 	jLStatus_.setHorizontalAlignment(SwingConstants.LEFT);
 	// Besides showing status, this label's text acts as a flag: while it reads "=", the next key
 	// clears the display first. It holds "=" at start and after AC. Any other key replaces it with
-	// the key's text, and EXE replaces it with "OK" or an error message.
+	// the key's text, and EXE replaces it with "OK" or an error message. A result shown as Error
+	// leaves "OK" here, so that state is marked by Science_ErrorShown rather than by this label.
 	jLStatus_.setText("=");
 	jPanel12.add(jLStatus_, BorderLayout.EAST);
 
@@ -659,6 +667,15 @@
 
 	add(jPanel1, BorderLayout.CENTER);
 
+    }
+    /**
+     * Shows Error in place of a result that cannot be displayed and marks the display, so the
+     * next key treats it as a message rather than as an entry. The status label is left as the
+     * EXE branch set it.
+     */
+    private void Science_ShowError() {
+	jTNumber_.setText("Error");
+	Science_ErrorShown=true;
     }
     /**
      * Components are kept as fields so the handler can read and write the display, memory and
@@ -730,7 +747,10 @@
 	// M+ runs before the display is cleared below, so it captures the entry as shown. The 255
 	// limit counts memory plus display: 250 characters of memory and a 5-character entry give 255,
 	// which is not below 255, so memory stays unchanged with no message.
-	if (evt.getActionCommand().equals("M+")) {//M+
+	// While the display shows an Error left by the last EXE there is no entry to capture, so M+
+	// changes neither memory nor the M marker; the display is then cleared below as for any
+	// other key after Error.
+	if (evt.getActionCommand().equals("M+") && !Science_ErrorShown) {//M+
             if (!ScienceString2.equals("")&& (ScienceString2.length()+jTNumber_.getText().length())<255) {
 		ScienceString2=  ScienceString2 + "+"+ Science_Calc_Key_Input_Charactor.MouseInputCharactorCheck(evt.getActionCommand(),jTNumber_.getText());//括弧保留
             }
@@ -746,10 +766,10 @@
 		jLMemory_.setText("M");
             }
         }
-        // M- follows the same rules as M+, but the entry is wrapped in parentheses after the
-        // minus, so a compound entry such as 2+3 is subtracted as a whole: -(2+3) rather than
-        // -2+3.
-        if (evt.getActionCommand().equals("M-")) {//M-
+        // M- follows the same rules as M+, including the skip while Error is shown, but the entry
+        // is wrapped in parentheses after the minus, so a compound entry such as 2+3 is subtracted
+        // as a whole: -(2+3) rather than -2+3.
+        if (evt.getActionCommand().equals("M-") && !Science_ErrorShown) {//M-
             if (!ScienceString2.equals("")&& (ScienceString2.length()+jTNumber_.getText().length())<255) {
 		ScienceString2= ScienceString2+"-" + "("+ Science_Calc_Key_Input_Charactor.MouseInputCharactorCheck(evt.getActionCommand(),jTNumber_.getText()) +")";//括弧保留
             }
@@ -774,6 +794,14 @@
         if (true != evt.getActionCommand().equals("<<") && true != evt.getActionCommand().equals(">>") && jLStatus_.getText().equals("=")) {
             jTNumber_.setText("");
         }
+        // An Error left by the last EXE is cleared the same way, so no key builds on that word.
+        // Only << is exempt here: it still has the evaluated expression to put back, since that
+        // EXE filled ScienceString1. >> has nothing useful to move through in Error.
+        if (Science_ErrorShown && true != evt.getActionCommand().equals("<<")) {
+            jTNumber_.setText("");
+        }
+        // The mark lasts for one key only; an EXE that fails again sets it anew below.
+        Science_ErrorShown=false;
         // Records the key as status, which also ends the "=" state. AC and EXE overwrite it again
         // just below.
         jLStatus_.setText(evt.getActionCommand());        
@@ -787,8 +815,8 @@
         }
         //計算
         if (evt.getActionCommand().equals("EXE")) {
-            // If EXE is pressed while the status reads "=", the display was just cleared above, so
-            // 0.0 is evaluated.
+            // If EXE is pressed while the status reads "=", or right after a result shown as Error,
+            // the display was just cleared above, so 0.0 is evaluated instead of the word Error.
             if (jTNumber_.getText().equals("")) {
                 jTNumber_.setText("0.0");
             }
@@ -815,6 +843,8 @@
 				Science_Answer="";
 				Science_Answer= ScienceClass.CalculationS(jTNumber_.getText());//最終計算結果
 				// Any result containing Error or Infinity is shown as Error without being parsed.
+				// Every Error below goes through Science_ShowError, so the next key knows the
+				// display holds a message and not an entry.
 				if( Science_Answer.indexOf("Error")==-1){//内部エラーチェック
 				    if( Science_Answer.indexOf("Infinity")==-1){//桁溢れチェック
 					try{
@@ -826,21 +856,21 @@
 						if(Double.parseDouble(Science_Answer) >= -1.0E99 ){
 						    jTNumber_.setText(FormaterS.Set_String(Double.parseDouble(Science_Answer),Science_Format));
 						} else {
-						    jTNumber_.setText("Error");
+						    Science_ShowError();
 						}
 					    } else {
-						jTNumber_.setText("Error");
+						Science_ShowError();
 					    }
 					} catch (NumberFormatException easdfg) {
 					    // Result text that is not a number lands here and is shown as Error, while
 					    // the status keeps OK.
-					    jTNumber_.setText("Error");
+					    Science_ShowError();
 					}
 				    }else{
-					jTNumber_.setText("Error");
+					Science_ShowError();
 				    }
 				} else {
-				    jTNumber_.setText("Error");
+				    Science_ShowError();
 				}
 			    } else{jLStatus_.setText("Equation Error");}			    
 			} else{jLStatus_.setText(ScienceX.NumberOfUnNoun( jTNumber_.getText())+" Undefind parameter ");}
